On the nutrition OCR screen the close icon is always drawn in plain white with nothing behind it. The screen is meant for reading nutrition labels, which are often printed on white packaging, so the icon can fade into a bright picture and leave the user unsure how to get out.

The close icon should stay easy to see over both light and dark pictures, in either theme. It should keep its white colour and its spoken description, still fit comfortably in a standard Material 3 icon button, and need no change from the code that places it.

Today `closeIcon` is a single `Icon` call: the `ic_close` painter, a content description from `foods_label_close`, and `tint = Color.White`. The comment above it says the tint is deliberately fixed and does not follow the theme. That makes sense if the icon sits over a camera picture, which is probably why it was chosen. The weakness is that a fixed white tint only works when whatever lies underneath is dark, and nothing in this lambda ensures that.

The subject of this screen makes the bad case a common one. Someone scanning a nutrition table points the phone at a carton or a tub, and a lot of that packaging is white. With pure white behind the icon, white on white has a contrast ratio of 1:1, so the icon is simply gone. Over a light grey such as 0xFFE0E0E0 the ratio is only about 1.3:1, which is hardly better. Over black it is 21:1 and there is nothing to fix.

Switching the tint to a theme colour is the first alternative I consider, and I reject it. The theme says nothing about what the picture contains, so a dark tint in the light theme would only move the failure to dark scenes. Sampling the picture and flipping the tint would be far too much machinery for one icon, and it could flicker as the phone moves. The dependable answer is for the icon to bring its own background: a translucent dark disc directly beneath it, with the white tint left as it is.

For the strength of the disc I settle on black at half opacity. Over pure white that composites to roughly mid grey, and white against that grey gives a ratio of about 4:1, above the 3:1 usually asked of graphical controls. Over 0xFFE0E0E0 the grey gets darker and the ratio rises to about 5:1. Over black the disc blends in and the icon looks as it does now. A much weaker disc would fall below 3:1 on white paper, and a stronger one would hide more of the picture than it needs to.

For the shape I wrap the icon in a `Box` with a fixed 36 dp size, a `CircleShape` background and centred content. Putting the background straight on the `Icon` with some padding would be shorter, but the disc would then take its proportions from the drawable and become a pill if the artwork were not square. With the size on the `Box`, the disc stays round whatever the icon measures. A 24 dp icon gets 6 dp of disc on each side, and 36 dp still fits within the 40 dp container of a Material 3 icon button.

The one thing that can shift is layout. If the slot wraps its content instead of having its own size, the composable now measures 36 dp where it used to take the icon's own size. An icon button is the likely home for it and would not move, but the call site still has to be checked. The type of `closeIcon` remains `@Composable () -> Unit`, so whatever passes it along today keeps compiling.

Accessibility needs no extra work. The content description stays on the `Icon`, and a plain `Box` with size and background adds no semantics, so a screen reader still meets one described element. The disc is not clickable either, so taps go to whatever container already handles them. The comment on `closeIcon` should mention the backdrop and the reason for it, because the fixed white tint now depends on it.

A useful test would compose `closeIcon` over a white surface and check that the pixels just inside the edge of the disc are mid grey rather than white, then repeat over black and expect black there. It should also confirm that exactly one node carries the close description, and that the content measures 36 dp square when its parent imposes no size.

@@ -6,13 +6,17 @@
  */
 package fr.sytavio.lifetrack.ui.foods
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,15 +31,33 @@
  */
 internal object ComposableSingletonsNutritionOcrScreenKt {
     /**
+     * Diameter of the disc behind [closeIcon]. It leaves a margin around a 24 dp icon and still
+     * fits inside the 40 dp container of a Material 3 icon button.
+     */
+    private val closeBackdropSize = 36.dp
+    /**
+     * Dark enough to keep a white icon legible over white packaging, while the picture behind it
+     * still shows through.
+     */
+    private val closeBackdropColor = Color.Black.copy(alpha = 0.5f)
+    /**
      * Unlike the button icons, this icon carries its own content description because no text
-     * accompanies it. Its white tint is fixed and does not follow the theme.
+     * accompanies it. Its white tint is fixed and does not follow the theme, so it sits on a
+     * translucent dark disc that keeps it visible over bright pictures.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = stringResource(R.string.foods_label_close),
-            tint = Color.White,
-        )
+        Box(
+            modifier = Modifier
+                .size(closeBackdropSize)
+                .background(color = closeBackdropColor, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = stringResource(R.string.foods_label_close),
+                tint = Color.White,
+            )
+        }
     }
     /**
      * The RowScope receiver means it can only be invoked inside a row slot, such as a Material 3
